The statistics tab can only be sorted. When it holds many rows, there is no way to narrow it down to the entries of interest. Users have to scroll, and typing into the table does nothing. The tab should support type-to-filter. Printable characters typed while the table has focus should keep only the rows that contain that text, ignoring case, in any column the user can see. Backspace should undo the last character. The tab title should show the active filter. Escape should clear an active filter first and close the tab only when no filter is set.

The statistics view is built in `buildTable`. It creates a read-only `StatisticsTableView` and attaches one anonymous `KeyListener` of its own, plus the shared `MouseHandler`, `KeyHandler` and `SelectionHandler`. The view has hidden zero-width columns and a `TableRowSorter` whose comparator follows `AppSettings.columnTypes`. The only keyboard behaviour this class adds itself is in `keyPressed`: Escape with no modifiers walks up from the event's component to the direct child of `mainWindow.createTabs()`, selects tab 0 and removes that tab. `keyTyped` is empty. Typing letters into the table therefore does nothing here, and probably nothing useful elsewhere, because the view is read-only.

For a statistics tab this is a real gap. The data is a plain `Vector<Vector<String>>` of possibly many rows. The sorter is the only navigation aid, and sorting does not hide anything. A `TableRowSorter` already sits on the table, and `DefaultRowSorter` supports a row filter. Filtering fits the existing structure without touching the model or the view class: one `setRowFilter` call on `this.sorter` is enough.

For input, the natural place is the listener this class already owns. It already handles Escape for this tab, and Escape now needs a second meaning. Putting typed characters and Escape in the same listener keeps the rule "Escape clears the filter first, closes the tab second" in one place. An alternative would be a separate search field above the table. But `GUIMain` puts the table straight into a viewport with `setViewportView(... buildTable())`. A field would need a wrapping panel, and `buildTable` would have to return something other than a `JTable`. That breaks the caller's contract, so type-to-filter on the table itself is the option that keeps the caller unchanged.

Some care is needed about which `keyTyped` events count. Shift must be allowed so capital letters work. Plain Ctrl shortcuts produce ISO control characters as their key char (Ctrl+C arrives as char 3), so `Character.isISOControl` already drops them. Enter, Tab, Escape and Delete are control characters too. Alt alone, and Meta, still carry a printable char, so I skip events with Meta, or with Alt but no Ctrl. I do not skip Ctrl+Alt outright, because on many keyboards AltGr reports exactly that combination, and characters like '@' would otherwise be lost. Backspace arrives in `keyTyped` as '\b', which is itself a control character, so I check it first and drop the last character of the filter. `KeyEvent.CHAR_UNDEFINED` is excluded explicitly as well.

The filter text lives in a `StringBuilder` field on the instance. Each statistics tab then has its own filter, and nothing is written to `AppSettings`. That is deliberate. The saved state so far is only the sort column and order, and changing what is stored could affect saved settings that other code reads. A filter that disappears when the tab closes is what one expects of a quick search anyway.

Building the filter happens in a new private method. With an empty text it sets the row filter to null, which shows every row again. Otherwise it builds `"(?iu)" + Pattern.quote(text)` and passes it to `RowFilter.regexFilter`. Quoting matters: a user typing "1.5" or "(" must get a literal match, not a regex interpretation or a `PatternSyntaxException`. The `u` flag makes case-insensitivity work beyond ASCII, which matters for German umlauts in titles. `regexFilter` matches with `find()`, so any substring counts.

The filter should only look at columns the user can see. `hiddenColumns` lists columns that are squeezed to zero width in this method. A match in such a column would keep a row that visibly contains nothing of the typed text. So I collect the model indices from 0 to `getColumnCount() - 1` that are not in `hiddenColumns` and pass them as the indices array. Header reordering is switched off here, so the view indices used for hiding are also the model indices the filter expects. One edge case remains: if every column were hidden, the indices array would be empty, and `regexFilter` then searches all columns. That cannot happen with a usable table, so I accept it.

The tab title should show that rows are missing on purpose. Otherwise a filtered table looks like lost data. The lookup that walks up from a component to the direct child of `createTabs()` is currently inlined in the Escape branch. I move it into a helper so the close path and the title update use the same rule. The title update starts from `this.table`, finds its index with `indexOfComponent` and calls `setTitleAt`. `createTabs()` offers `indexOfComponent`, `setSelectedIndex` and `removeTabAt`, so it is probably a `JTabbedPane` and has `setTitleAt` too. If the table is not inside that pane, the walk ends at the topmost container, the index is -1, and I skip the call rather than let it throw. The plain title "Statistik" becomes a constant so the title passed to `AppState.addTab` and the restored title cannot drift apart. With a filter the title reads `Statistik [text]`.

Escape changes as follows. If the filter is non-empty, Escape clears it, reapplies (which restores the title) and returns without closing. Only an Escape with no filter reaches the old close path. That path still selects tab 0 and removes the tab found by walking up from `e.getComponent()`, and it still prints and swallows exceptions. This is the only behaviour change a user of the existing Escape key notices, and it is the one the task asks for.

Applying a row filter makes `DefaultRowSorter` re-sort and fire a `SORTED` event. The existing `RowSorterListener` will then call `AppSettings.saveSortState` again with the unchanged first sort key. That is harmless, since it writes the same column and order, but it looks surprising. I add a comment there instead of changing the listener, so the stored format and the moment of saving stay as they are.

Two examples. Suppose the visible columns hold rows whose title is "Alien", "Aliens" and "Heat". Today, typing "ali" leaves all three rows and the title "Statistik". Afterwards, typing "ali" matches the first two rows regardless of case, and the title becomes "Statistik [ali]". Typing "s" leaves no rows, since neither title contains "alis". One Backspace brings "Alien" and "Aliens" back. Escape then empties the filter, shows all three rows and resets the title. A second Escape closes the tab as before. A second example: typing "2.0" today does nothing. Afterwards it matches only the literal text "2.0", not "210", because the text is quoted before it becomes a pattern.

The key listener is registered before `this.sorter` is created further down in `buildTable`. Key events are delivered on the event thread only after `buildTable` returns, so in practice the sorter exists. Still, the filter method returns early when `this.sorter` is null. That makes the ordering inside `buildTable` irrelevant and costs nothing. The null-rows branch creates a plain `JTable` without any listener, so it is unaffected.

A test should pin down several things. Typed printable characters, including shifted ones, reduce `getRowCount()` to the matching rows. Regex metacharacters are matched literally. A value present only in a hidden column does not keep a row. Backspace on an empty filter does nothing. The first Escape clears the filter and keeps the tab, and the second removes it. After clearing, the title is exactly "Statistik" again. It is also worth asserting that filtering does not change the saved sort state, since the listener only ever writes the current first sort key.

@@ -3,8 +3,10 @@
  * filled from the inherited rows and registered at the tab index given to the constructor. It gets
  * the shared mouse, key and selection handlers, zero-width hidden columns and a one-key sorter.
  * The sorter's comparator follows the column type, and its state is restored from and saved to
- * AppSettings. An extra Escape key handler closes the table's own tab. With null rows a plain
- * JTable is returned and no tab or listener is added.
+ * AppSettings. Typed characters build a case-insensitive filter over the visible columns, shown in
+ * the tab title and shortened by Backspace; Escape clears an active filter first and closes the
+ * table's own tab only when no filter is set. With null rows a plain JTable is returned and no tab
+ * or listener is added.
  */
 package app.ui;
 
@@ -14,9 +16,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
@@ -36,6 +40,16 @@
 	 */
 	private int tabIndex = -1;
 	
+	/**
+	 * Titel des Tabs ohne Filter
+	 */
+	private static final String TAB_TITLE = "Statistik";
+	
+	/**
+	 * Eingegebener Filtertext
+	 */
+	private final StringBuilder filterText = new StringBuilder();
+	
 	/** 
 	 * Konstruktor.
 	 * 
@@ -65,24 +79,41 @@
 			this.table.setFocusable(true);
 			this.table.addKeyListener(new KeyListener() {
 				@Override
-				public void keyTyped(KeyEvent e) {}
+				public void keyTyped(final KeyEvent e) {
+					// Typed characters extend the filter and Backspace removes the last one. Meta and
+					// Alt without Ctrl are left to other handlers; Ctrl+Alt stays allowed for AltGr.
+					if (e.isMetaDown() || (e.isAltDown() && !e.isControlDown())) {
+						return;
+					}
+					final char c = e.getKeyChar();
+					if (c == '\b') {
+						if (StatisticsTable.this.filterText.length() > 0) {
+							StatisticsTable.this.filterText.setLength(StatisticsTable.this.filterText.length() - 1);
+							StatisticsTable.this.applyFilter();
+						}
+					} else if (c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)) {
+						StatisticsTable.this.filterText.append(c);
+						StatisticsTable.this.applyFilter();
+					}
+				}
 				@Override
 				public void keyReleased(KeyEvent e) {}
 				@Override
 				public void keyPressed(final KeyEvent e) {
-					// Only Escape pressed with no modifier keys closes the tab; any exception
-					// while closing is printed and not rethrown.
+					// Only Escape pressed with no modifier keys acts: it clears an active filter
+					// and closes the tab only when no filter is set; any exception while closing
+					// is printed and not rethrown.
 					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiers() == 0) {
+						if (StatisticsTable.this.filterText.length() > 0) {
+							StatisticsTable.this.filterText.setLength(0);
+							StatisticsTable.this.applyFilter();
+							return;
+						}
 						try {
 							// Selecting tab 0 first moves the selection away from this tab before
 							// it is removed.
 							// The tab is looked up by its content, as tabs to the left may have closed.
-							java.awt.Component tab = e.getComponent();
-							// Walks up from the table until its parent is the pane returned by
-							// createTabs(), so tab ends as that pane's direct child; with no such
-							// ancestor the loop stops at the topmost container.
-							while (tab.getParent() != null && tab.getParent() != StatisticsTable.this.mainWindow.createTabs())
-								tab = tab.getParent();
+							final java.awt.Component tab = StatisticsTable.this.findTabComponent(e.getComponent());
 							StatisticsTable.this.mainWindow.createTabs().setSelectedIndex(0);
 							StatisticsTable.this.mainWindow.createTabs().removeTabAt(StatisticsTable.this.mainWindow.createTabs().indexOfComponent(tab));
 						} catch (Exception ex) {
@@ -92,7 +123,7 @@
 				}
 			});
 			// Tab hinzufügen
-			AppState.addTab(this.tabIndex, "Statistik", this.table);
+			AppState.addTab(this.tabIndex, TAB_TITLE, this.table);
 			// Listener hinzufügen
 			this.table.addMouseListener(new MouseHandler());
 			this.table.addKeyListener(new KeyHandler());
@@ -155,6 +186,8 @@
 				@Override
 				public void sorterChanged(final RowSorterEvent event) {
 					event.getType();
+					// Changing the row filter also re-sorts and reports SORTED, which saves the
+					// unchanged first sort key again.
 					if (event.getType() == RowSorterEvent.Type.SORTED && event.getSource().getSortKeys().size() > 0) {
 						final RowSorter.SortKey key = event.getSource().getSortKeys().get(0);
 						AppSettings.saveSortState(key.getColumn(), key.getSortOrder().ordinal());
@@ -168,4 +201,65 @@
 		
 		return this.table;
 	}
+	
+	/**
+	 * Filter auf die sichtbaren Spalten anwenden und den Tabtitel anpassen.
+	 */
+	private void applyFilter() {
+		if (this.sorter == null) {
+			return;
+		}
+		if (this.filterText.length() == 0) {
+			this.sorter.setRowFilter(null);
+		} else {
+			// Only columns the user can see are searched; the text is matched literally and
+			// without regard to case.
+			final TableModel model = this.table.getModel();
+			final List<Integer> visible = new ArrayList<Integer>();
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				boolean hidden = false;
+				for (Integer col : hiddenColumns) {
+					if (col.intValue() == i) {
+						hidden = true;
+						break;
+					}
+				}
+				if (!hidden) {
+					visible.add(i);
+				}
+			}
+			final int[] indices = new int[visible.size()];
+			for (int i = 0; i < indices.length; i++) {
+				indices[i] = visible.get(i);
+			}
+			this.sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(this.filterText.toString()), indices));
+		}
+		this.updateTabTitle();
+	}
+	
+	/**
+	 * Tabtitel mit dem aktuellen Filter setzen.
+	 */
+	private void updateTabTitle() {
+		final int index = this.mainWindow.createTabs().indexOfComponent(this.findTabComponent(this.table));
+		if (index >= 0) {
+			final String title = this.filterText.length() == 0 ? TAB_TITLE : TAB_TITLE + " [" + this.filterText + "]";
+			this.mainWindow.createTabs().setTitleAt(index, title);
+		}
+	}
+	
+	/**
+	 * Komponente suchen, die direkt im Tabpane liegt.
+	 * 
+	 * @param start Ausgangskomponente
+	 * @return direkte Kindkomponente des Tabpanes oder oberster Container
+	 */
+	private java.awt.Component findTabComponent(final java.awt.Component start) {
+		java.awt.Component tab = start;
+		// Walks up until the parent is the pane returned by createTabs(), so the result is that
+		// pane's direct child; with no such ancestor the walk stops at the topmost container.
+		while (tab.getParent() != null && tab.getParent() != this.mainWindow.createTabs())
+			tab = tab.getParent();
+		return tab;
+	}
 }
